A comment entry's kind is a bare string ("1" for a plain comment, "2" for a reply), and every piece of display code has to remember those codes itself. Two of the three constructors leave the kind, the nickname fields and the reply text null, so any code that compares or trims them can crash. Display code also repeats its own rule for shortening long comments. The entry should answer for itself: what kind it is, whether it has a usable avatar, its reply prefix and its shortened text. It should also be able to turn into a reply or back into a plain comment. None of these answers should fail on missing fields.

The class is a plain holder with public fields and matching getters and setters. Three constructors fill different subsets. The five-argument one sets id, userId, type, avatar and comment. The two-argument one sets only avatar and comment. The six-argument one sets comment_type, nickname, avatar, to_nickname, comment and replystring. Whatever a constructor does not set stays null, or 0 for the numbers. The class documents this but does nothing with it. It has no behaviour beyond storing and returning values.

The meaning of comment_type lives outside the class. The program's display code calls getComment_type().equals("1") to draw a plain comment and getComment_type().equals("2") to draw a reply. In the reply case it prefixes the text with getReplystring(). It also shortens the comment to 20 characters plus "...." with its own ternary, and it checks the avatar with danmu.avatar.trim(). The player screens build entries with the six-argument constructor and pass the literals "1" and "2" directly. So the codes are spread across several places, and each reader has to call methods on fields that may be null.

Take new Danmu("", "hi") as an example. Under the present lines getComment_type() returns null, so the display code's equals call throws a NullPointerException before anything is drawn. Entries from the five-argument constructor have the same problem. An entry with a null avatar would fail at trim() the same way. Nothing in the class warns about this except the constructor comments.

I want the class to own the vocabulary of its own comment_type field. First I add public constants for the two known codes, "1" and "2", so callers can stop spelling them out. Next to them go the default display length of 20 and the "...." suffix that the display code already uses. I then add isPlainComment and isReply, written as constant.equals(comment_type) so a null type gives false instead of throwing. hasKnownCommentType combines the two, so a renderer can skip or fall back on entries it cannot classify.

One option the code suggests is to have the two shorter constructors default comment_type to "1". That would stop the crash. It would also change what getComment_type() returns for existing entries, from null to "1", and anything that treats null as "no type" would silently change meaning. I keep the constructors exactly as they are and put the safety in the new queries. Converting the enum-like string to a real Java enum is also tempting. But comment_type is a public String field, set from server data through the six-argument constructor, and other code reads it directly. Changing its type would break those readers and the stored form, so the string stays and the constants name its values.

For display text I add getDisplayComment with a maxLength parameter and a no-argument form that uses the default of 20. The rule matches the existing ternary exactly: if comment.length() is greater than maxLength, return the first maxLength characters plus "...."; otherwise return the comment unchanged. A null comment gives an empty string. A negative maxLength throws IllegalArgumentException with the value in the message, since substring would fail anyway and an early, clear message is better. A maxLength of 0 is allowed. It yields just "...." for any non-empty comment, which follows directly from the same rule.

As a worked example, take a comment of "abcdefghijklmnopqrstuvwxyz", which has 26 characters. getDisplayComment() gives "abcdefghijklmnopqrst...." because 26 is greater than 20. A 20-character comment comes back untouched, because the comparison is strict. This is the same boundary as the existing ternary, so moving callers over later will not change what users see.

getReplyLabel returns replystring only when the entry is a reply and replystring is non-null, and the empty string otherwise. A plain comment that happens to carry a leftover replystring does not show a reply prefix. A reply whose replystring never arrived shows nothing rather than the word "null" when appended to a builder. hasAvatar returns true only for a non-null avatar that is not blank after trimming. That covers the null case the current trim() call misses.

Entries also need to change kind. Today a caller who wants a plain entry to become a reply must set three fields and remember the code "2". markAsReply(to_nickname, replystring) sets comment_type to the reply code along with both reply fields. markAsPlainComment sets the plain code and clears to_nickname and replystring, so a demoted reply does not keep a stale target. These go next to setComment_type, because they are in effect richer setters for it. The plain setters stay as they are for code that assigns fields one by one.

What stays the same matters just as much. The public field names, the constructor signatures, every getter and setter, and the values they return are untouched. Existing callers that pass "1" or "2", or that read getComment_type() and compare it themselves, compile and behave exactly as before. The new members are all additions with names no existing code uses. The class comment and the six-argument constructor comment gain sentences describing the codes, which keeps them accurate, since neither currently says what the values of comment_type mean.

Some edge cases deserve attention. A comment_type of " 1" with a space, or any other code, makes both isPlainComment and isReply false, and hasKnownCommentType reports that. I do not trim or normalise here, because the server value should be reported as it is. getDisplayComment counts Java chars, like the existing substring logic. A surrogate pair straddling the cut can be split just as it is today; changing that would alter displayed text and is outside this task. The no-argument getDisplayComment always uses the constant, so the two stay in step.

Tests should pin down several things. For new Danmu("", "hi"), isPlainComment, isReply and hasKnownCommentType are all false, hasAvatar is false, getReplyLabel is "" and getDisplayComment() is "hi". A six-argument entry with type "2" and replystring "re: " gives isReply true and getReplyLabel "re: ". The same entry after markAsPlainComment gives isPlainComment true, getReplyLabel "", and null to_nickname and replystring. For truncation, test the 26-character example, a 20-character comment returned unchanged, maxLength 0, a null comment, and the exception for -1. hasAvatar should be false for null, "" and "   ".

Once this is in place, the display code can move to these methods in a separate step and lose its own null hazards. That move is not needed for this class to be correct, and it is not part of this work.

@@ -3,6 +3,10 @@
  * target and reply text. Each constructor fills a different subset of fields, so which fields are
  * set depends on the constructor used. The public fields can be read and written directly or
  * through the getters and setters; both paths reach the same storage.
+ *
+ * comment_type is "1" for a plain comment and "2" for a reply; entries built without a type are
+ * neither. The query and display helpers below answer these questions and prepare text for
+ * display without failing on fields that a constructor left null.
  */
 package com.quarero.tinber.bean.danmu;
 
@@ -17,6 +21,15 @@
     public String to_nickname;
     public String replystring;
 
+    /** comment_type value of a plain comment. */
+    public static final String COMMENT_TYPE_PLAIN = "1";
+    /** comment_type value of a reply to another user's comment. */
+    public static final String COMMENT_TYPE_REPLY = "2";
+    /** Number of characters of the text kept by {@link #getDisplayComment()}. */
+    public static final int DEFAULT_DISPLAY_LENGTH = 20;
+    /** Appended to text that {@link #getDisplayComment(int)} shortens. */
+    public static final String ELLIPSIS = "....";
+
 
     /**
      * Sets id, user, type, avatar and text; comment_type, nickname, to_nickname and replystring
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Fills the reply-related fields; id and userId stay 0 and type stays null.
+     * Fills the reply-related fields; id and userId stay 0 and type stays null. comment_type is
+     * expected to be {@link #COMMENT_TYPE_PLAIN} or {@link #COMMENT_TYPE_REPLY}; to_nickname and
+     * replystring only matter for replies.
      */
     public Danmu(String comment_type, String nickname, String avatar, String to_nickname, String comment,
                  String replystring) {
@@ -66,6 +81,27 @@
         return comment_type;
     }
 
+    /**
+     * Returns true when comment_type marks a plain comment; false when it is null or any other value.
+     */
+    public boolean isPlainComment() {
+        return COMMENT_TYPE_PLAIN.equals(comment_type);
+    }
+
+    /**
+     * Returns true when comment_type marks a reply; false when it is null or any other value.
+     */
+    public boolean isReply() {
+        return COMMENT_TYPE_REPLY.equals(comment_type);
+    }
+
+    /**
+     * Returns true when comment_type is one of the two known values.
+     */
+    public boolean hasKnownCommentType() {
+        return isPlainComment() || isReply();
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +114,17 @@
         return replystring;
     }
 
+    /**
+     * Returns the prefix to show before the text: replystring for a reply, otherwise "" (also when
+     * replystring is null).
+     */
+    public String getReplyLabel() {
+        if (!isReply() || replystring == null) {
+            return "";
+        }
+        return replystring;
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -103,6 +150,24 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * Turns this entry into a reply to to_nickname, shown with replystring before the text.
+     */
+    public void markAsReply(String to_nickname, String replystring) {
+        this.comment_type = COMMENT_TYPE_REPLY;
+        this.to_nickname = to_nickname;
+        this.replystring = replystring;
+    }
+
+    /**
+     * Turns this entry into a plain comment and clears the reply target and reply text.
+     */
+    public void markAsPlainComment() {
+        this.comment_type = COMMENT_TYPE_PLAIN;
+        this.to_nickname = null;
+        this.replystring = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -127,4 +192,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when avatar is set and not blank.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text shortened to {@link #DEFAULT_DISPLAY_LENGTH} characters.
+     */
+    public String getDisplayComment() {
+        return getDisplayComment(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the text, cut to maxLength characters followed by {@link #ELLIPSIS} when it is longer
+     * than maxLength; "" when the text is null.
+     */
+    public String getDisplayComment(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (comment == null) {
+            return "";
+        }
+        return comment.length() > maxLength ? comment.substring(0, maxLength) + ELLIPSIS : comment;
+    }
 }
